A food group knows its meal date, dinner type, sort value and check mark, but nothing turns a loaded list of groups into the menu of one meal. The screens would each have to pick the groups, order them and keep a single group open by handling raw "1" strings.

Let the food group class do this. For one meal, give the matching groups in sort order with exactly one checked. Allow switching the open group, and keep it open when the list is loaded again. The existing accessors, the `selected` field and the JSON must stay as they are.

The class is a passive bean today. It holds a `custom_sort` whose comment says outright that the class sorts nothing by it, a `dinner_type` that defaults to 0, and a string `isChecked` that marks the open group. Each piece needed to show a meal's menu is there, yet no code puts them together, so that work falls to whoever holds the list.

The check mark is the weakest part. It is a string, `getIsChecked` turns null into an empty string, and the value that means "open" is written nowhere in the class. Both the reserve screen and the template screen compare `getIsChecked()` with "1" themselves. Reading it that way is tolerable, but the rule that only one group in a list is open concerns the list as a whole, and a plain setter on one group cannot uphold it.

I therefore want the class to offer operations on a list of its own kind, as static methods beside the fields they read. `menuFor` selects and sorts, `checkOnly` moves the mark, `checkedIn` finds it, and `carryCheck` brings it over to a newly loaded list. A few small instance methods support them: `belongsTo`, `sameGroup`, `hasDishes`, `hasCheckMark` and `markChecked`.

One tempting shortcut is to merge `isChecked` with the boolean `selected`, since the two look like duplicates. I reject it. `selected` is serialized and `isChecked` is not, so writing through to `selected` would change the JSON that leaves the app, and the server may depend on it. The new methods touch only `isChecked`, and the comment on `selected` should say so.

Serialization also decides the names. fastjson finds properties through public methods with a get or is prefix, so an innocent `isOpen()` or `getDishCount()` would quietly add a key to the output. None of the new instance methods starts that way, and none starts with set either, so parsing gains no property. The constant and the comparator are private and static, which keeps them out as well. I put the naming rule in the header comment because the next person to add a helper could easily trip over it.

For ordering I use a comparator rather than making the class `Comparable`. A natural order that calls two different groups equal whenever their `custom_sort` matches would be misleading for any sorted set or map. A private comparator used only by `menuFor` makes no such promise. `Collections.sort` is stable, so groups with the same value keep the order in which they arrived. I compare with `Integer.compare` instead of subtracting, because subtraction can overflow for extreme values.

`menuFor` returns a new list and leaves the order and content of the given one alone. The reserve screen keeps its groups in a public static list, and sorting or trimming that in place could disturb other code that relies on positions in it. The group objects themselves are shared, though, so a check mark set through the menu is visible through the source list too. That is what a screen wants, but it has to be stated in the comment.

Take four groups dated "2024-05-01". A has dinner type 2, sort 3 and dishes; B has type 2, sort 1 and no dishes; C has type 2, sort 2 and dishes; D has type 1 and sort 0. None has a check mark. Under the present lines the list stays A, B, C, D and `getIsChecked()` gives an empty string for all four, so no comparison with "1" succeeds and no group is open. With the new code, `menuFor` for that date and type 2 gives B, C, A, and C carries "1".

C wins over B in that example because of the fallback. When no group is checked, the first group with dishes is a better opening than an empty one. Should every group be empty, the first one is checked anyway, so a menu with any groups always has exactly one open. If the incoming data already marks several groups with "1", the first in menu order keeps its mark and the others lose theirs. An empty menu has nothing to check, and the result is simply an empty list.

Reloading is the second case that needs care. `isChecked` is never written out, and new objects come from parsing, so the user's choice probably vanishes whenever the list is fetched again. `carryCheck` looks up the checked group in the previous list and finds its counterpart by `foodgrorp_id`. Suppose the previous menu has the group with id "g7" open and the fresh menu has opened "g2" by default: afterwards "g7" reads "1" and "g2" reads an empty string. Today the fresh object for "g7" has only whatever mark the response gave it. If "g7" is gone, the fresh menu falls back to the same rule as above.

I match on the id rather than the name, since two groups can share a name and a name can be changed. The comparison deliberately ignores date and dinner type, so moving from one meal to another keeps the same kind of group open. A missing id matches nothing: otherwise two groups without ids would count as the same one and the mark could land on the wrong group.

The meal date is compared as exact text. The class stores it as a string and does not state its format, so parsing it here would be a guess. A caller has to pass the date in the same form the groups carry it, and a null date matches only groups without a date. Whether the screens already hold the date in that form still has to be checked when they take up `menuFor`.

`checkOnly` refuses a group that is not in the list and changes nothing in that case. Clearing every mark first and then failing to set one would break the one-open rule over a stale reference. Unchecking stores null, which is the state of a group that was never checked, so `getIsChecked()` gives the empty string existing comparisons already handle. A value such as "0" on an unchecked group is replaced by that as well. A null list is accepted for the source groups and for the previous menu, since an empty response and a first load are both ordinary.

Tests should pin the A to D example including the untouched source list, the stability of equal sort values, several incoming marks reduced to one, a menu where no group has dishes, and the "g7" carry-over with its fallback. One more should serialize a group before and after `markChecked` and expect identical JSON, with no key for any helper. Nothing existing is renamed or given a new signature, so the two screens compile as they are and can adopt the menu methods later.

@@ -3,15 +3,36 @@
  * foodList reuses UpdateReserveDayJs.FoodListBean for its elements. Every getter except
  * getIsChecked returns its field unchanged, and getIsChecked substitutes "" for null. Two
  * selection-style fields coexist: the boolean selected, which is serialized, and the String
- * isChecked, which fastjson leaves out of its output.
+ * isChecked, which fastjson leaves out of its output. menuFor, checkOnly and carryCheck arrange
+ * loaded groups as the menu of one meal and keep one group open through isChecked alone. Helper
+ * methods here must not start with get, is or set, or fastjson would take them for properties.
  */
 package com.evtenix.ousicanteen.http.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpFoodGroupFoodListJs {
+
+    /**
+     * Value of isChecked that marks the open group; anything else means not checked.
+     */
+    private static final String CHECKED = "1";
+
+    /**
+     * Lower custom_sort first; used with a stable sort, so equal values keep their order.
+     */
+    private static final Comparator<UpFoodGroupFoodListJs> MENU_ORDER =
+            new Comparator<UpFoodGroupFoodListJs>() {
+                @Override
+                public int compare(UpFoodGroupFoodListJs left, UpFoodGroupFoodListJs right) {
+                    return Integer.compare(left.custom_sort, right.custom_sort);
+                }
+            };
 
     private String bean_name;
     private int activity;
@@ -21,7 +42,7 @@
     private String created_by;
     private String created_date;
     /**
-     * Stored as given; the class itself sorts nothing by it.
+     * Stored as given; menuFor puts groups with lower values first.
      */
     private int custom_sort;
     private String foodgrorp_code;
@@ -35,20 +56,24 @@
     private String updated_by;
     private String updated_date;
     /**
-     * Int defaulting to 0 when never set; no range is checked here.
+     * Int defaulting to 0 when never set; no range is checked here. Together with meal_date it
+     * tells which meal the group belongs to.
      */
     private int dinner_type;//传参
     private String wh_id;
     private int auto_id;
 
     /**
-     * Independent of isChecked; changing one leaves the other as it was.
+     * Independent of isChecked; changing one leaves the other as it was. The menu methods never
+     * touch this field, because it is part of the JSON.
      */
     private boolean selected;
 
     /**
      * Only serialization is turned off, so incoming JSON can still set this field through
-     * fastjson, but a value set locally is never written back out.
+     * fastjson, but a value set locally is never written back out. A freshly parsed list
+     * therefore does not know which group was open before; carryCheck brings that over from
+     * the previous list.
      */
     @JSONField(serialize = false)
     private String isChecked;
@@ -75,6 +100,21 @@
         return isChecked == null ? "" : isChecked;
     }
 
+    /**
+     * True when this group is the open one of its menu.
+     */
+    public boolean hasCheckMark() {
+        return CHECKED.equals(isChecked);
+    }
+
+    /**
+     * Changes this group only; use checkOnly to move the mark within a list. Unchecking goes
+     * back to the never set state, which getIsChecked reports as "".
+     */
+    public void markChecked(boolean checked) {
+        this.isChecked = checked ? CHECKED : null;
+    }
+
     public void setIsChecked(String isChecked) {
         this.isChecked = isChecked;
     }
@@ -99,6 +139,14 @@
         this.foodgrorp_id = foodgrorp_id;
     }
 
+    /**
+     * Compares the ids only, so the same group matches across days and meals. A group without
+     * an id matches nothing.
+     */
+    public boolean sameGroup(UpFoodGroupFoodListJs other) {
+        return foodgrorp_id != null && foodgrorp_id.equals(other.foodgrorp_id);
+    }
+
     public String getOrg_id() {
         return org_id;
     }
@@ -212,6 +260,15 @@
     }
 
 
+    /**
+     * The date is compared as exact text, so it must be given in the form that meal_date has.
+     * A null date matches only groups without a date.
+     */
+    public boolean belongsTo(String mealDate, int dinnerType) {
+        boolean sameDate = mealDate == null ? meal_date == null : mealDate.equals(meal_date);
+        return sameDate && dinner_type == dinnerType;
+    }
+
     public int getDinner_type() {
         return dinner_type;
     }
@@ -250,4 +307,99 @@
     public void setFoodList(List<UpdateReserveDayJs.FoodListBean> foodList) {
         this.foodList = foodList;
     }
+
+    /**
+     * A list that was never set counts as having no dishes, the same as an empty one.
+     */
+    public boolean hasDishes() {
+        return foodList != null && !foodList.isEmpty();
+    }
+
+    /**
+     * Builds the menu of one meal as a new list: the groups that belong to the meal, sorted by
+     * custom_sort, with exactly one of them checked. It is empty when no group belongs.
+     * The list passed in keeps its content and order, but the menu holds the same group
+     * objects, so a changed check mark shows in both.
+     */
+    public static List<UpFoodGroupFoodListJs> menuFor(List<UpFoodGroupFoodListJs> groups,
+                                                      String mealDate, int dinnerType) {
+        List<UpFoodGroupFoodListJs> menu = new ArrayList<>();
+        if (groups != null) {
+            for (UpFoodGroupFoodListJs group : groups) {
+                if (group.belongsTo(mealDate, dinnerType)) {
+                    menu.add(group);
+                }
+            }
+        }
+        Collections.sort(menu, MENU_ORDER);
+        settleCheck(menu);
+        return menu;
+    }
+
+    /**
+     * Returns the first checked group, or null when there is no list or no checked group.
+     */
+    public static UpFoodGroupFoodListJs checkedIn(List<UpFoodGroupFoodListJs> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (UpFoodGroupFoodListJs group : groups) {
+            if (group.hasCheckMark()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the chosen group and unchecks all others in the list. When the chosen group is
+     * not in the list, nothing changes and the result is false.
+     */
+    public static boolean checkOnly(List<UpFoodGroupFoodListJs> groups,
+                                    UpFoodGroupFoodListJs chosen) {
+        if (!groups.contains(chosen)) {
+            return false;
+        }
+        for (UpFoodGroupFoodListJs group : groups) {
+            group.markChecked(group == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Opens in the fresh menu the group that was open in the previous one, which may be null on
+     * the first load. If that group is gone, the fresh menu keeps its own checked group or gets
+     * the default one. Returns the group that is open now, or null when the fresh menu is empty.
+     */
+    public static UpFoodGroupFoodListJs carryCheck(List<UpFoodGroupFoodListJs> previous,
+                                                   List<UpFoodGroupFoodListJs> fresh) {
+        UpFoodGroupFoodListJs before = checkedIn(previous);
+        if (before != null) {
+            for (UpFoodGroupFoodListJs group : fresh) {
+                if (group.sameGroup(before)) {
+                    checkOnly(fresh, group);
+                    return group;
+                }
+            }
+        }
+        return settleCheck(fresh);
+    }
+
+    /**
+     * Leaves exactly one group checked: the first one already checked, else the first one with
+     * dishes, else the first one.
+     */
+    private static UpFoodGroupFoodListJs settleCheck(List<UpFoodGroupFoodListJs> menu) {
+        UpFoodGroupFoodListJs keep = checkedIn(menu);
+        for (int i = 0; keep == null && i < menu.size(); i++) {
+            if (menu.get(i).hasDishes()) {
+                keep = menu.get(i);
+            }
+        }
+        if (keep == null && !menu.isEmpty()) {
+            keep = menu.get(0);
+        }
+        checkOnly(menu, keep);
+        return keep;
+    }
 }
